The tips column shows nothing at all when the tips list is empty, so the user sees a blank area with no explanation. When there are no tips, it should show a short message in the same text style the tips use. When tips exist, it should look exactly as it does now.

Variant 24 builds a column whose measure policy centres its children horizontally. Inside a replace group it walks `AppTips.tips` with an iterator and emits one row per string. Each row has a lightbulb icon, an 8-wide spacer and the tip text in the `bodyMedium` style. The comment says it outright: an empty list leaves the column with no rows. The column still gets its insets padding and its height bound, so the user gets an empty, padded region. That reads as a failure rather than as "nothing to show".

I check for emptiness through the iterator the code already creates: `if (!it.hasNext())` before the `while` loop. That avoids relying on any other method of whatever type `AppTips.tips` has, since the file only ever calls `iterator()` on it. `hasNext` does not advance the iterator, so a non-empty list still feeds the loop from its first element. The placeholder is a single `Text.text` call. It uses the same argument shape as the tip text, with the `bodyMedium` style consumed from `TypographyLocals.TYPOGRAPHY` and the trailing int 65534. Its changed flag is 6, like the `Text.text` calls in variants 0, 5, 7, 12, 14, 17, 19, 20 and 22 that pass a string literal. Reusing the tips' style keeps it looking like part of the same list. I do not reuse the row layout, because a lightbulb next to "no tips" would suggest a tip.

The placeholder sits inside the existing replace group keyed 1913467512. That group is what makes it safe for the content to switch between "one text" and "N rows" across recompositions. The `endGroup(false)` and `endGroup(true)` that follow stay paired as before. The class header comment describes variant 24 as emitting a column of tip rows, so it needs to mention the placeholder. The inline comment about the empty list also becomes false and must be rewritten.

Take an empty `AppTips.tips` as an example. Today the column contains no children. Afterwards it contains one text reading the placeholder message, centred by the column's alignment. With two tips the iterator has a next element, the placeholder is skipped, and two rows are emitted exactly as today. A test should pin down both cases: an empty list yields exactly one text node and no icons, and a non-empty list yields no placeholder and one row per tip.

@@ -2,7 +2,8 @@
  * Packs many small behaviours behind one Function2, chosen by the int given to the constructor and
  * dispatched by a switch on every invoke. Variants 0 to 24 take a Composer and an Integer of
  * change flags and emit UI. Most emit a single text, screen title or vector icon, while 24 emits a
- * column of tip rows. Variants 26 to 28 are two-argument steps over coroutine contexts that return
+ * column of tip rows, or a single placeholder text when there are no tips. Variants 26 to 28 are
+ * two-argument steps over coroutine contexts that return
  * a computed value. Variant 25 and any value outside 0 to 28 throw UnsupportedOperationException,
  * and the UI variants always return Unit.
  */
@@ -297,8 +298,13 @@
                     // the loop closes it.
                     composer25.startReplaceGroup(1913467512);
                     // Emits one row per string in AppTips.tips, in iteration order. An empty list
-                    // leaves the column with no rows.
+                    // emits no rows; instead a single placeholder text in the bodyMedium style is
+                    // shown so the column is not left blank. hasNext does not advance the iterator,
+                    // so a non-empty list still starts the loop at its first tip.
                     Iterator it = AppTips.tips.iterator();
+                    if (!it.hasNext()) {
+                        Text.text("لا توجد نصائح حالياً", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer25.consume(TypographyLocals.TYPOGRAPHY)).bodyMedium, composer25, 6, 0, 65534);
+                    }
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         VerticalAlignment centerStart = Alignments.CENTER_VERTICALLY;
